The pending value of a LAN RepAgent parameter counts as changed whenever its text differs, even when it means the same thing. Typing 010 over 10 for an int, 1.50 over 1.5 for a real, or TRUE over true for a boolean marks the parameter as modified, so a pointless alter goes to the server. The pending column likewise shows a value that matches the current one. Modification and the pending column should follow the parameter's data type. Strings, passwords, unknown types and unparsable numbers must still compare exactly, and the typed text must be kept.

The parameter keeps everything as strings, and the question "has this been edited?" is answered by `isModified` with a plain `equals` between the pending value and its baseline. That is right for free text and wrong for the other types the class itself recognises. `getDatatype` distinguishes int, real, string, boolean and password, yet the comparison never consults it.

The effect reaches further than a display flag. Both concrete parameter classes test `isModified` at the top of `alter`, and then build a command from the name and the pending value. A false positive there means a configuration command for a value that the server already holds, and where a restart is required for that parameter, the administrator is probably led to think one is due.

An int parameter shows it most simply. With a baseline of "10" and a pending value of "010", the present `isModified` evaluates `"010".equals("10")`, negates the false and returns true. With the new comparison, the texts differ, the type is int, both parse to the integer ten, and the answer is false. Changing "10" to "20" still gives true, and putting it back to "10" still gives false.

The pending column has the same weakness in a second spot. `getValueAt` shows the pending value if the parameter is modified or if the baseline is not `equals` to the current value. Take a boolean whose current value is "TRUE" and whose pending value arrives as "true", with nobody touching it. Today the second half of the condition is true and the column shows "true", suggesting a change that is waiting. Under the new rule the two are the same boolean and the column is blank. A current value of "5" with a pending "8" still shows "8".

I put one private comparison, `isSameValue`, behind both places. If only `isModified` learned about types, an edit from "10" to "010" would be judged unmodified while the column went on applying a stricter rule to the baseline and current value, and the two could disagree about what counts as a difference. One rule for the type, used twice, avoids that.

An alternative is to normalise values as they come in, so that `setPendingValue` stores "10" when given "010". I prefer not to. That method stores what it is given, and `getPendingValue` hands it back; rewriting the text would surprise whoever reads it and could alter what is finally sent for a genuine change. Comparing by value leaves the text alone. The consequence is that a respelled value stays in the pending field as typed but is not treated as an edit, so the comment in `setPendingValue`, which promises that `isModified` shows the edit, has to say so.

For ints I use `BigInteger`, and for reals `BigDecimal` with `compareTo`. `Integer.parseInt` would impose a range that nothing here establishes for these parameters, and a double could make two different long decimals look equal, which would silently drop a real edit. `BigDecimal.equals` is unsuitable because it also compares scale, so "1.5" and "1.50" would remain different; `compareTo` returns zero for them.

I keep int and real parsing separate on purpose. For an int parameter, "10.0" does not parse as a `BigInteger`, so it falls back to being different from "10". That is the cautious direction: whether the server accepts such text for an int is its own decision, and the user should get to see the answer rather than have the entry ignored.

The same caution covers everything unparsable. If either side of a numeric comparison throws `NumberFormatException`, the values are taken as different, because by then the texts are already known to differ. An int parameter that goes from "10" to "abc", or from an empty value to "0", therefore still reports as modified, exactly as now. Surrounding blanks are trimmed before parsing, so "10 " counts as ten.

Booleans compare without regard to case and surrounding blanks, and nothing more. It is tempting to treat "on", "yes" and "1" as other words for true, but nothing in this class says which words these parameters accept, and a wrong guess would swallow a legitimate change. Strings and passwords get no leniency at all: a password that differs only in case is a different password. Any data type that `getDatatype` does not recognise is reported as a string, so it also compares exactly.

Null handling needs some care so that nothing shifts there. The first thing `isSameValue` does is call `equals` on its first argument, which is the pending value in one caller and the baseline in the other, just as the present lines do, so a null receiver still throws as before. A null second argument gives "different", which is what `equals` gives today. `isModified` does not need a data type at present, whereas `getDatatype` calls a method on it, so I treat a missing type as an exact comparison instead of introducing a new failure.

Since the comparison switches on the type, the bare numbers in `getDatatype` and the `== 4` test for masking would gain three more companions. I give the five codes private names and use them throughout. The returned numbers stay 0 to 4, with 2 as the fallback, because editors behind `ConfigParameter` probably depend on them. The constants stay private: making them part of the shared interface would be a wider change than this one needs.

The subclasses also compare the current value with the default by text when they produce a script. That is a separate question, about what a generated script should contain, and I leave it as it is. In `alter` nothing has to change: when `isModified` is false it simply skips the command along with the baseline reset, and after a real alter the baseline takes the new pending text as before.

A test with a small concrete subclass should pin down the pairs per type: "10" and "010" for int unmodified, "10" and "20" modified, "10" and "10.0" modified for int but not for real, "true" and "TRUE" unmodified for boolean but modified for string and password. It should also check that `getPendingValue` returns "010" after that text is set, that the pending column is blank for equal values and masked for a changed password, that unparsable text on a numeric type counts as a change, and that `getDatatype` returns the same five numbers.

@@ -2,8 +2,8 @@
  * Holds one LAN RepAgent configuration parameter as strings and exposes it both as a
  * ConfigParameter for editing and as a three-column row of name, current value and pending value.
  * The pending value is copied into a baseline at construction; isModified compares against that
- * baseline, and resetOriginalPendingValue takes a new one. Subclasses provide alter and
- * getRCLScript to write a value back.
+ * baseline by value, as the data type reads it, and resetOriginalPendingValue takes a new one.
+ * Subclasses provide alter and getRCLScript to write a value back.
  */
 package com.sybase.rsmplugin.components.lanrepagent;
 
@@ -11,6 +11,8 @@
 import com.sybase.rsmplugin.components.ConfigParameter;
 import com.sybase.rsmplugin.util.RSMObjectRow;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.SQLException;
 
 public abstract class LANRepAgentParameter
@@ -32,6 +34,15 @@
    */
   private static final int COLUMN_COUNT = 3;
 
+  /**
+   * The codes getDatatype returns. They also select how two values are compared.
+   */
+  private static final int TYPE_INT = 0;
+  private static final int TYPE_REAL = 1;
+  private static final int TYPE_STRING = 2;
+  private static final int TYPE_BOOLEAN = 3;
+  private static final int TYPE_PASSWORD = 4;
+
   public LANRepAgentParameter(
     String name,
     String dataType,
@@ -81,20 +92,19 @@
   // Begin ConfigParameter implementation.
   public int getDatatype()
   {
-    // 0 = int, 1 = real, 2 = string, 3 = boolean, 4 = password
     if (_dataType.equalsIgnoreCase("int"))
-      return 0;
+      return TYPE_INT;
     else if (_dataType.equalsIgnoreCase("real"))
-      return 1;
+      return TYPE_REAL;
     else if (_dataType.equalsIgnoreCase("string"))
-      return 2;
+      return TYPE_STRING;
     else if (_dataType.equalsIgnoreCase("boolean"))
-      return 3;
+      return TYPE_BOOLEAN;
     else if (_dataType.equalsIgnoreCase("password"))
-      return 4;
+      return TYPE_PASSWORD;
 
     // Default to type STRING
-    return 2;
+    return TYPE_STRING;
   }
 
   public String getName()
@@ -114,8 +124,9 @@
 
   public void setPendingValue(String newType)
   {
-    // A null argument is ignored, and _pendingValue must be non-null or equals throws. The
-    // baseline is left alone, so isModified shows the edit.
+    // A null argument is ignored, and _pendingValue must be non-null or equals throws. The text is
+    // kept as typed and the baseline is left alone; isModified decides whether the new text is an
+    // edit or only another spelling of the baseline.
     if (newType != null && !_pendingValue.equals(newType))
     {
       _pendingValue = newType;
@@ -135,8 +146,65 @@
   public boolean isModified()
   {
     // Example: baseline "10" and pending "20" gives true; setting pending back to "10" gives
-    // false.
-    return !(getPendingValue().equals(getOriginalPendingValue()));
+    // false, and so does "010" if the data type is int.
+    return !isSameValue(getPendingValue(), getOriginalPendingValue());
+  }
+
+  /*
+   * Tells whether two values mean the same for this parameter's data type. Numbers compare by
+   * value and booleans ignore case; strings, passwords and unknown types must match exactly.
+   * The first value must be non-null.
+   */
+  private boolean isSameValue(String first, String second)
+  {
+    if (first.equals(second))
+      return true;
+
+    // Without a second value or a data type only the exact match above counts.
+    if (second == null || _dataType == null)
+      return false;
+
+    switch (getDatatype())
+    {
+      case TYPE_INT :
+        return isSameInteger(first, second);
+
+      case TYPE_REAL :
+        return isSameReal(first, second);
+
+      case TYPE_BOOLEAN :
+        return first.trim().equalsIgnoreCase(second.trim());
+
+      default :
+        return false;
+    }
+  }
+
+  private static boolean isSameInteger(String first, String second)
+  {
+    try
+    {
+      return new BigInteger(first.trim()).equals(new BigInteger(second.trim()));
+    }
+    catch (NumberFormatException e)
+    {
+      // Not both integers, and the texts are already known to differ.
+      return false;
+    }
+  }
+
+  private static boolean isSameReal(String first, String second)
+  {
+    try
+    {
+      // compareTo ignores trailing zeros, which equals does not.
+      return new BigDecimal(first.trim()).compareTo(new BigDecimal(second.trim())) == 0;
+    }
+    catch (NumberFormatException e)
+    {
+      // Not both numbers, and the texts are already known to differ.
+      return false;
+    }
   }
 
   public String getDefaultValue()
@@ -202,12 +270,13 @@
 
       case 2 :
         // Shows the pending value if it was edited or if its baseline already differs from the
-        // current value. Example: current "5", pending "8" shows "8"; current "5", pending "5",
-        // unedited, shows blank. Passwords are masked.
-        if (isModified() || !getOriginalPendingValue().equals(getCurrentValue()))
+        // current value, both compared by data type. Example: current "5", pending "8" shows "8";
+        // current "5", pending "5", unedited, shows blank, as does a boolean with current "TRUE"
+        // and pending "true". Passwords are masked.
+        if (isModified() || !isSameValue(getOriginalPendingValue(), getCurrentValue()))
         {
           // Passwords are masked
-          if (getDatatype() == 4)
+          if (getDatatype() == TYPE_PASSWORD)
             return "********";
           else
             return getPendingValue();
